The DSA private key wrapper promises to return null when a key component cannot be read, but it only keeps that promise when the underlying key throws CryptoRuntimeException. If the key hands back a missing, short or empty component set, getX and getParams fail with NullPointerException or ArrayIndexOutOfBoundsException, or getX quietly reports a zero private value. getParams also fails when the set holds only p, q and g with no private value, even though those three are all it needs. Both getters should return null for unusable component sets, and getParams should succeed whenever p, q and g are present.

Today the three getters ask the inherited key for a named component set and index into the result. getEncoded is careful: it checks that the array is non-null and has exactly one element before using it. getX and getParams do no such check. getX reads storedComponents[0] directly, and getParams first runs a loop over storedComponents[3] and then reads indices 0 to 2. The only failure they turn into null is CryptoRuntimeException, so any other malformed answer from the key leaks out as an unchecked exception.

Take a few concrete answers from getComponents. If "DSAPrivateValue" comes back as null, getX throws NullPointerException at storedComponents[0]. If it comes back as a zero-length outer array, it throws ArrayIndexOutOfBoundsException: 0. If it comes back as one zero-length byte array, new BigInteger(1, new byte[0]) gives BigInteger.ZERO, and getX reports x = 0. That is not a readable private value, yet the javadoc says null is returned when x cannot be read.

getParams has a more pointed problem. The loop that wipes the private value runs before anything else and assumes index 3 exists. When "DSAPrivateKey" yields only three entries, {p, q, g}, the wipe throws ArrayIndexOutOfBoundsException: 3. The method never reaches the lines that build a DSAParameterSpec, although every value it needs is there. A two-entry answer {p, q} fails the same way at index 3 instead of being reported as having no usable parameters.

I want a single shape check that both getters share, so the rule is stated once. It will be a small private static helper. It takes the component set and a required count. It returns false when the set is null, when it has fewer than count entries, or when any of the first count entries is null or has no bytes. getX asks for one component and getParams asks for three. When the check fails, each returns null, the same result a CryptoRuntimeException already gives. Callers need to handle only one failure value.

I considered adding a catch for RuntimeException next to the CryptoRuntimeException catch. That would be shorter, but it would also swallow real faults inside the key object and hide them as null. An explicit check describes exactly what the getters treat as unreadable and leaves other errors alone. I also considered copying getEncoded's exact-length test. "DSAPrivateKey" legitimately carries more than three entries, so getParams needs an "at least" test. For getX an "at least one" test is the lenient choice and accepts every answer that works today.

The wipe must keep working whenever a private value is present. So I move it into a guarded block that runs only when the set is non-null, has more than three entries, and entry 3 is non-null. It still runs before the shape check and before any early return. If a four-entry set has, say, an empty g, the private value is still zeroed before getParams returns null. For the normal four-entry set the behaviour is unchanged: x is wiped, then p, q and g at indices 0 to 2 become the DSAParameterSpec. The comment about that index order stays true.

getEncoded stays as it is. Its exact-one check and null result already cover malformed answers, and a null element simply comes back as null. I also leave the BigInteger conversions alone. Signum 1 still reads each component as an unsigned big-endian magnitude.

Some documentation needs to change. The header comment says each getter returns null when the key reports a CryptoRuntimeException, which will no longer be the whole story, so it should also mention unusable component sets. getParams' javadoc says only "the domain parameters" and needs to say it may return null. getX's javadoc already promises null when x cannot be read, and the change makes that promise accurate. Nothing that DsaPrivateKeyFactory does today is affected, since it only constructs the object.

Here is the difference with example answers. For getX, a component set of null gives NullPointerException today and null afterwards. A single empty byte array gives BigInteger.ZERO today and null afterwards. A normal single-entry set such as {0x2A} still gives 42. For getParams, {p, q, g} gives ArrayIndexOutOfBoundsException: 3 today and afterwards a DSAParameterSpec with those three values. {p, q} gives the same exception today and null afterwards. {p, q, g, x} gives the same spec as before and leaves x zeroed in the returned array.

A test would stub the key's getComponents and pin these cases down. It should cover a null set, an empty outer array, an empty inner array, and a normal value for getX. For getParams it should cover three entries, two entries, four entries, and four entries with an empty g. In the last two it should also assert that entry 3 is all zero afterwards, so the wipe is known to survive both the success and the null paths.

@@ -2,7 +2,8 @@
  * Exposes a stored DSA private key through the java.security DSAPrivateKey interface by asking the
  * inherited key object for named component arrays. Each getter requests one component set by name
  * and converts its bytes to BigInteger as unsigned magnitudes. Each returns null when the key
- * reports a CryptoRuntimeException.
+ * reports a CryptoRuntimeException or hands back a component set that is missing, too short or
+ * holds an empty component.
  */
 package com.rsa.cryptoj.provider;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Checks that a component set holds at least <code>count</code> entries and that each of the
+     * first <code>count</code> entries is present and has at least one byte.
+     */
+    private static boolean hasComponents(byte[][] components, int count)
+    {
+        if ((components == null) || (components.length < count))
+        {
+            return false;
+        }
+        for(int i = 0; i < count; ++i)
+        {
+            if ((components[i] == null) || (components[i].length == 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the private value (<i>x</i>), or <code>null</code> if it
      *         cannot be read
      */
@@ -51,6 +70,12 @@
         try
         {
             byte[][] storedComponents = key.getComponents("DSAPrivateValue");
+
+            // A missing or empty value cannot be read as x.
+            if (!hasComponents(storedComponents, 1))
+            {
+                return null;
+            }
 
             // Signum 1 reads the bytes as a non-negative big-endian magnitude, so a leading 0xFF
             // byte does not make x negative.
@@ -64,7 +89,8 @@
     }
 
     /**
-     * @return the domain parameters
+     * @return the domain parameters, or <code>null</code> if p, q and g
+     *         cannot be read
      */
     public DSAParams getParams()
     {
@@ -74,9 +100,19 @@
         {
             byte[][] storedComponents = key.getComponents("DSAPrivateKey");
 
-            // Only p, q and g are needed; wipe the private value.
-            for(int i = 0; i < storedComponents[3].length; ++i)
-                storedComponents[3][i] = 0;
+            // Only p, q and g are needed; wipe the private value when the set carries one.
+            if ((storedComponents != null) && (storedComponents.length > 3)
+                && (storedComponents[3] != null))
+            {
+                for(int i = 0; i < storedComponents[3].length; ++i)
+                    storedComponents[3][i] = 0;
+            }
+
+            // Without all three of p, q and g there are no usable domain parameters.
+            if (!hasComponents(storedComponents, 3))
+            {
+                return null;
+            }
 
             // Indices 0 to 2 hold p, q and g, the order in which DsaKeyPairGenerator2.prepare
             // stores the DSAPrivateKey components.
